Entering a bid on the pana form takes more taps than it should. The suggestion list closes only when a suggestion is picked, so it stays open above the points field after someone types a pana in full and moves on. Picking a suggestion leaves the focus in the pana field, and the keyboard's action key never adds the bid.

People adding many bids should be able to go from pana to points to the next pana without leaving the keyboard. The list should close once they leave the pana entry. A rejected entry should keep the focus where it is.

The form asks for the same short sequence again and again: a pana, some points, Add, then the next pana. The present code treats these as unrelated controls. Each text field sends its edits to the view model, the button calls addBid, and nothing connects one step to the next. On a screen whose purpose is to build up a list of bids, that costs the user several extra taps per bid.

The most visible problem is the suggestion list. showSuggestions becomes true on every change in the pana field, and it returns to false only in the click handler of a suggestion row. Nothing reacts when the user leaves the field. Someone who types a pana in full and then taps the points field therefore still has the list open, as long as the view model offers at least one suggestion.

This is more than a cosmetic issue. The suggestion card shares a Box with the text field and is pushed 60 dp down from the top of that Box. A Compose Box grows to fit its children, so an open card makes the Box taller and moves the points field further down. The list takes up room just when the user is done with it.

Take an example in which the user types "12" and the view model offers "128" among others. Under the present lines, showSuggestions is true, and tapping the points field leaves it true, so the card stays. Under the new lines, the same tap takes the focus out of the Box, the focus callback sets showSuggestions to false, and the card goes away. The text "12" is not touched.

I want the focus callback on the Box and not on the text field. The suggestion rows are clickable, so a user with a hardware keyboard can move the focus from the field into the list. If the field alone were observed, that move would close the list before a row could be chosen. hasFocus on the Box stays true while either the field or a row holds the focus, so only really leaving the pana entry closes the list.

Picking a suggestion is the second gap. The click handler writes the pana into inputPana and hides the list, but the focus stays in the pana field, so the user has to tap the points field next. I keep both of those assignments and their order, and then request the focus for the points field. The pick still bypasses onPanaChange as it does now, because changing that could alter what the view model does with a picked value.

The third gap is the keyboard's action key. Both fields set only the number keyboard type, with no imeAction and no keyboardActions, so the key gets the default handling and never reaches addBid. I give the pana field Next and the points field Done. Next moves to the points field, and Done does exactly what the Add button does.

Next can do slightly more when the visible list has come down to one entry. In that case the user's intention is clear, so Next picks that entry and moves on. With several suggestions, with none, or with the list already hidden, Next only moves the focus and leaves the typed text alone. Guessing among several panas would be wrong on a betting form, and checking the pana remains the job of addBid.

After a bid is added, the focus should return to the pana field, but only when the entry was accepted. The present button handler ignores any result of addBid, and the comment above the button says that all checks happen inside it. I therefore compare the size of bidsList before and after the call. If the size went up, I request the focus for the pana field; otherwise the focus stays where the user can correct the value.

Suppose the list is empty, the user picks "128", types "50" and presses Done. Today the pick leaves the focus on the pana field, the user taps the points field, and Done calls nothing in the view model, so the list stays at 0 bids until Add is tapped. With the new lines the pick focuses the points field and Done calls addBid. If the entry is accepted, the size goes from 0 to 1 and the pana field has the focus again.

The size check rests on two assumptions that still have to be checked in the view model: that addBid updates bidsList before it returns, and that it appends a row instead of merging into an existing one. If either is false in some case, the bid is still added as today, and only the jump back to the pana field is missed. I considered a LaunchedEffect keyed on the list size, but it would also run when a bid is removed and when the screen first appears, so I would need extra state to filter those cases out.

I also considered moveFocus on the focus manager in place of two FocusRequesters. Its target depends on what happens to be focusable at that moment, and with the suggestion card open the next target could be a row in the list. Requesters name the exact field. Both text fields are always part of the form, so each requester is attached by the time a user can trigger it.

The two text fields already repeat the same modifier, keyboard type, singleLine and colours, and both now need an action, a handler and a requester as well. I move that shared part into one private composable, so that the two cannot drift apart. Placeholders, colours and the edit callbacks stay as they are. The comment on the captured context also needs an update, because the Add button is no longer the only way to reach addBid. Double Pana is described as the Single Pana screen on double panas, so it gets the same flow.

A Compose UI test should type a partial pana, focus the points field and assert that no suggestion is shown, then type again in the pana field and assert that the list is back. It should also check that picking a suggestion focuses the points field, that Next with one suggestion fills it in, and that Next with several leaves the text alone. Finally, Done with a valid entry should add one bid and focus the pana field, while a rejected entry should leave the focus on the points field.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -47,8 +48,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -83,7 +88,7 @@
     viewModel: PanaGameViewModel = viewModel<SinglePanaViewModel>()
 ) {
     // LocalContext can only be read during composition, so the context is captured here. It is
-    // used only when the Add button's click handler passes it to addBid.
+    // used only when addEntry passes it to addBid, for the Add button or the keyboard's Done key.
     val context = LocalContext.current
 
     // Null when the previous screen did not put a MarketGameResponse under "marketData" into its
@@ -122,9 +127,44 @@
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     // This flag is local UI state kept outside the view model. It starts false, so suggestions
-    // stay hidden until the user first types in the pana field.
+    // stay hidden until the user first types in the pana field. Picking a suggestion or moving
+    // the focus out of the pana entry sets it back to false.
     var showSuggestions by remember { mutableStateOf(false) }
     val suggestions = viewModel.suggestions
+
+    // Bids are entered as pana, points, next pana. These requesters move the focus along that
+    // path, whatever else on the screen is focusable at the time.
+    val panaFocus = remember { FocusRequester() }
+    val pointsFocus = remember { FocusRequester() }
+
+    // A picked suggestion is written straight into inputPana, so onPanaChange does not run for
+    // it. Picking also hides the list and moves on to the points field.
+    val pickPana: (String) -> Unit = { pana ->
+        viewModel.inputPana.value = pana
+        showSuggestions = false
+        pointsFocus.requestFocus()
+    }
+
+    // Next on the keyboard picks the visible suggestion when it is the only one left. In every
+    // other case the typed text is kept and only the focus moves.
+    val onPanaNext: () -> Unit = {
+        val onlyMatch = suggestions.singleOrNull()
+        if (showSuggestions && onlyMatch != null) {
+            pickPana(onlyMatch)
+        } else {
+            pointsFocus.requestFocus()
+        }
+    }
+
+    // A longer bidsList is the sign that addBid accepted the entry. Only then does the focus
+    // return to the pana field; after a rejected entry it stays where it is.
+    val addEntry: () -> Unit = {
+        val bidsBefore = viewModel.bidsList.size
+        viewModel.addBid(context)
+        if (viewModel.bidsList.size > bidsBefore) {
+            panaFocus.requestFocus()
+        }
+    }
 
     Box(
         Modifier
@@ -182,28 +222,29 @@
                     // The suggestion card shares this Box with the text field and is pushed 60 dp
                     // down from its top. zIndex(1f) draws the card above the field wherever the
                     // two overlap.
-                    Box {
+                    // The focus is observed on the Box, not on the field, so that moving from the
+                    // field into the list with a hardware keyboard does not close the list.
+                    Box(
+                        modifier = Modifier.onFocusChanged {
+                            if (!it.hasFocus) showSuggestions = false
+                        }
+                    ) {
                         // Every keystroke goes through onPanaChange and sets showSuggestions back
-                        // to true. A list that was closed by picking a suggestion therefore
-                        // reopens on the next edit.
-                        TextField(
+                        // to true. A list that was closed therefore reopens on the next edit.
+                        BidInputField(
                             value = viewModel.inputPana.value,
                             onValueChange = {
                                 viewModel.onPanaChange(it)
                                 showSuggestions = true
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = { Text(text = "Enter Pana") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = fundBackground,
-                                unfocusedContainerColor = fundBackground
-                            )
+                            placeholder = "Enter Pana",
+                            focusRequester = panaFocus,
+                            imeAction = ImeAction.Next,
+                            onImeAction = onPanaNext
                         )
 
-                        // The list appears only when the user has typed since the last pick and
-                        // the view model currently offers at least one suggestion.
+                        // The list appears only when the user has typed since it was last closed
+                        // and the view model currently offers at least one suggestion.
                         if (showSuggestions && suggestions.isNotEmpty()) {
                             Card(
                                 modifier = Modifier
@@ -224,13 +265,7 @@
                                             color = fundText,
                                             modifier = Modifier
                                                 .fillMaxWidth()
-                                                .clickable {
-                                                    // A picked suggestion is written straight into
-                                                    // inputPana, so onPanaChange does not run for it.
-                                                    // Picking also hides the list.
-                                                    viewModel.inputPana.value = pana
-                                                    showSuggestions = false
-                                                }
+                                                .clickable { pickPana(pana) }
                                                 .padding(16.dp)
                                         )
                                         // A divider follows every suggestion, including the last
@@ -246,17 +281,14 @@
                     Text(text = "Enter Points",color = fundText, fontWeight = FontWeight.W900)
                     // Each edit is passed to onPointsChange, and the field displays whatever
                     // inputPoints holds afterwards, so the view model decides what text is kept.
-                    TextField(
+                    // Done on the keyboard does the same as the Add button.
+                    BidInputField(
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text(text = "Enter Points") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = fundBackground,
-                            unfocusedContainerColor = fundBackground
-                        )
+                        placeholder = "Enter Points",
+                        focusRequester = pointsFocus,
+                        imeAction = ImeAction.Done,
+                        onImeAction = addEntry
                     )
 
                     Spacer(Modifier.height(16.dp))
@@ -264,7 +296,7 @@
                     // Any check on the entered pana, points or session is done inside addBid. The
                     // screen itself adds nothing to bidsList.
                     Button(
-                        onClick = { viewModel.addBid(context) },
+                        onClick = addEntry,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
@@ -326,6 +358,39 @@
     }
 }
 
+/**
+ * One number field of the bid form. The keyboard shows imeAction as its action key, and pressing
+ * that key runs onImeAction in place of the default handling.
+ */
+@Composable
+private fun BidInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text(text = placeholder) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = fundBackground,
+            unfocusedContainerColor = fundBackground
+        )
+    )
+}
+
 /** Double Pana: the Single Pana screen on double panas. */
 @Composable
 fun DoublePanaScreen(navController: NavController, gameName: String, viewModel: DoublePanaViewModel = viewModel()) =
